In the checkout discount dialog, tapping "use nothing" and then tapping it again leaves the shopper with an empty selection. The discount, shipping coupon and store coupons picked before the first tap are gone and must be found and chosen again, so an accidental tap can cost someone their discount.

Switching "use nothing" off should bring back the picks that were in place when it was switched on. If a refreshed coupon list arrives in between, its selection should come back instead. Switching it on should still clear everything, and neither tap should trigger a refresh.

toggleUseNothing flips couponMode between 0 and 3, then sets discountBonus and shippingBonus to null and clears the store coupons whichever way it is going. Clearing on the way in is the point of the mode. Clearing on the way out is what hurts: the second tap reads as an undo, yet nothing has kept the earlier picks, so mode 0 starts from an empty selection. The comment there says as much, so this is a missing capability rather than a slip in a condition.

Take a shopper with discount coupon 5 picked, no shipping coupon, and store 12 holding coupon 8. The first tap gives mode 3, null, null and an empty store array. Today the second tap gives mode 0 with those same empty slots. What I want is mode 0 with coupon 5 in discountBonus, shippingBonus still null and store 12 mapped to 8 again. A shopper who had picked nothing beforehand still ends with nothing, because empty slots are set aside and handed back just like filled ones.

The tempting shortcut is to call applyBonusSelection on the way out, since it already fills the slots. I decide against it because it derives the picks from the last list that came back, while the dialog also holds local picks that a tap on a coupon has just changed. If that tap's refresh is still under way or has failed, re-reading would quietly swap the shopper's latest choice for an older one. Setting aside the live picks at the moment the mode begins returns exactly what was there.

The two bonus slots can be held as plain references, because entering the mode only nulls the fields and leaves the models alone. The store coupons differ: getStoreCoupons().clear() empties the array in place, so holding a reference to it would hold an empty array a moment later. I therefore clone the SparseIntArray. On the way back I put the entries into the existing array instead of swapping in the clone, since the adapter probably receives that instance and may keep it. The array is cleared just before, so no stray store entry can mix in.

The order inside the toggle matters. The picks have to be held before anything is cleared, and restored after the clearing but before refreshAdapterMode and notifyAdapter, so that the adapter is told about the restored selection. I read the direction once, before couponMode changes, because testing the mode after the flip would give the opposite answer.

A refresh answer can also land while mode 3 is on, for instance when a coupon is tapped and "use nothing" follows before the reply. At that point applyBonusSelection has filled the picks from the new list, and the held ones refer to entries of the old list. Handing those back could revive a coupon that the new list no longer offers. So when couponMode is 3 after applyBonusSelection, I hold the picks again. Suppose coupon 5 is held and the answer selects 9: the next tap today gives an empty discount slot, and with this it gives 9.

Nothing needs to expire the held picks otherwise. They are read only when leaving mode 3, and every entry into that mode through the toggle overwrites them first. If the mode is left some other way, such as by tapping a coupon, whatever was held is simply ignored. No request is sent in either direction, as today. Everything new is private, so the adapter, which takes this dialog in its constructor, compiles as before.

A test should pin the round trip with a discount, a shipping and a store coupon, checking that all three are empty after the first tap and back after the second. It should repeat the round trip to show that the clone is not damaged by a later clear. A further case delivers a new list while mode 3 is on and expects that list's selection on leaving, and one starting from no picks expects none back. It is also worth checking that confirming after the round trip returns the restored ids, which should probably follow, since the result is presumably built from the same fields.

@@ -100,7 +100,7 @@
 
     /** coupon mode
      * 0: coupons are selected normally
-     * 3: use nothing, all coupon selections cleared */
+     * 3: use nothing, all coupon selections cleared until the mode is switched off again */
     private byte couponMode;
     /**
      * Set once a redeem answer (couponResult 1 or 0) arrives. From then on the dialog can't be
@@ -130,6 +130,14 @@
      */
     private BonusModel discountBonus;
     private BonusModel shippingBonus;
+
+    /**
+     * Picks set aside while use-nothing mode is on and handed back when it is switched off. They
+     * are written when the mode starts and when a refresh answer arrives during it.
+     */
+    private BonusModel heldDiscountBonus;
+    private BonusModel heldShippingBonus;
+    private SparseIntArray heldStoreCouponIds;
 
     /**
      * Created in onCreate; delivers message 111, which runs refreshCoupons.
@@ -465,6 +473,10 @@
         adapter.refreshData(checkoutContainer);
 
         applyBonusSelection();
+        // An answer during use-nothing replaces the held picks, which belong to the previous list.
+        if (couponMode == 3) {
+            holdPicks();
+        }
 
         refreshCoupons();
         handleRedeemResult(model);
@@ -599,14 +611,38 @@
         return array;
     }
 
+    private void holdPicks() {
+        // The store coupons are copied, because toggleUseNothing clears the live array in place.
+        heldDiscountBonus = discountBonus;
+        heldShippingBonus = shippingBonus;
+        heldStoreCouponIds = getStoreCoupons().clone();
+    }
+
+    private void restoreHeldPicks() {
+        // Expects the store coupons to be cleared already, so only the held entries remain.
+        discountBonus = heldDiscountBonus;
+        shippingBonus = heldShippingBonus;
+        for (int index = 0; index < heldStoreCouponIds.size(); index++) {
+            getStoreCoupons().put(heldStoreCouponIds.keyAt(index), heldStoreCouponIds.valueAt(index));
+        }
+    }
+
     private void toggleUseNothing() {
-        // Flips between mode 0 and 3 and clears every pick in both directions, so leaving
-        // use-nothing starts from an empty selection. Unlike a coupon click, it only updates the
-        // adapter and sends no refresh.
-        couponMode = (byte) (couponMode == 3 ? 0 : 3);
+        // Flips between mode 0 and 3. Entering use-nothing sets the picks aside and clears them,
+        // and leaving it brings them back. Unlike a coupon click, it only updates the adapter and
+        // sends no refresh.
+        boolean isLeaving = couponMode == 3;
+        if (!isLeaving) {
+            holdPicks();
+        }
+
+        couponMode = (byte) (isLeaving ? 0 : 3);
         discountBonus = null;
         shippingBonus = null;
         getStoreCoupons().clear();
+        if (isLeaving) {
+            restoreHeldPicks();
+        }
         refreshAdapterMode();
         notifyAdapter();
     }
